When a file download stops before all of its bytes have arrived, because the sender goes quiet past the timeout, the application is closing, or a read or write fails, the user is still asked whether to open the file, as if it had finished. The truncated file also stays in the download folder. A short download should be recognised as a failure. The user should get a brief failure message naming the file instead of the open prompt, and the partial file should be removed. Complete downloads, including empty files, should keep the current prompt.

The download task reads from the channel until nTotalRead reaches nFileLength. The loop also ends when Global.g_bWantClose is set, and it breaks out when no data arrives for nClientTimeout ticks. An exception thrown inside the try also ends it. Every one of these paths reaches the same place: m_bOnDownloadTask is cleared and doInBackground returns null. The comment there admits the gap directly. onPostExecute cannot tell a short file from a full one. So onPostExecute always builds the confirmation dialog and offers to open m_DownloadFile, even when it holds only part of what the sender announced.

The upload task next to it already handles its own outcome. It keeps a private m_bResult field on the task, sets it in doInBackground, and in onPostExecute shows either a completion toast or an error toast with the file name. I want the download task to follow the same pattern, so the two transfer tasks read alike. I will add a private m_bCompleted field on FileDownloadTask that starts as false. In doInBackground, after the stream is flushed and closed inside the try, it becomes nTotalRead >= nFileLength. Setting it inside the try means an exception anywhere before that point leaves it false, which is what I want.

I considered returning 1 or 0 through the Integer result instead, since the AsyncTask is already typed for it. That would work too. But the upload task ignores its result and uses a field, and staying consistent with that matters more to me here than the small tidiness of using the return value. doInBackground keeps returning null, and I only rewrite the comment that says onPostExecute cannot tell the cases apart.

In onPostExecute, when m_bCompleted is false, the partial file is deleted with Utility.deleteFile, which StartFileDownload already uses with a string path. I pass m_DownloadFile.getPath() so the path matches the string the File was built from. Then a toast reports "File download failed. (%s)" with m_strDownloadFileName, mirroring the upload's wording and using Define.TOAST_KIND_ERROR. After that I clear m_DownloadFile, m_strDownloadFileName and m_nDownloadFileLength, because the prompt handlers that normally clear m_DownloadFile never run, and return. I cannot add a localized resource string from this class alone, so the literal English text matches what the upload toast already does. The complete path is left as it is, and only its leading comment now says it runs after a complete transfer.

Take a 20000-byte download where the peer stops after two full chunks. nTotalRead is 16384, IsSocketReadable stays false, and after 10000 ticks without data the loop breaks. Today the user is asked whether to open a 16384-byte file that was meant to be 20000. With the new lines, 16384 >= 20000 is false, so the file is deleted and the failure toast names it. A zero-length download behaves as before: the loop never runs, 0 >= 0 holds, m_bCompleted is true, and the open prompt appears.

Some comments become false and need updating. The javadoc on m_DownloadFile says the file outlives the transfer for the prompt and is cleared when the user answers it. That stays true for complete downloads, but after a failure the field is cleared immediately. The FileDownloadTask javadoc says the task always asks whether to open the result, and that now needs the failure branch added.

A few things stay the same. m_bOnDownloadTask is still cleared at the end of doInBackground in every case, so IsOnDownloading behaves as it did. The progress dialog is not closed on failure, just as the upload failure path leaves it alone. Callers only construct, connect and start the object, so nothing they rely on changes. The only thing a user notices is the toast and the missing leftover file.

A test should pin down three cases. A stalled download with a smaller total than announced must produce no dialog, a deleted file and the failure toast. An exception during the write must take the same path. A download that reaches exactly nFileLength, including a length of 0, must still produce the open prompt with m_DownloadFile intact until the user answers.

@@ -50,8 +50,9 @@
     private String					m_strUploadFileName = null;
     private String					m_strDownloadFileName = null;
     /**
-     * Target of the current download; it outlives the transfer so the open prompt shown afterwards
-     * can pass it to a viewer, and it is cleared when the user answers that prompt.
+     * Target of the current download; after a complete transfer it outlives the task so the open
+     * prompt shown afterwards can pass it to a viewer, and it is cleared when the user answers that
+     * prompt. After an incomplete transfer the partial file is deleted and this is cleared at once.
      */
     private File					m_DownloadFile = null;
     private File					m_UploadFile = null;
@@ -336,10 +337,17 @@
 
     /**
      * Receives m_nDownloadFileLength bytes from the channel into m_DownloadFile on a background
-     * thread, then asks the user whether to open the result.
+     * thread, then asks the user whether to open the result when every byte arrived, or deletes the
+     * partial file and reports the failure otherwise.
      */
     class FileDownloadTask extends AsyncTask<Void, Integer, Integer>
     {
+        /**
+         * Becomes true only when the loop has received the full length and the stream was closed
+         * without an exception.
+         */
+        private boolean		m_bCompleted = false;
+
         @Override
         protected Integer doInBackground(Void... params)
         {
@@ -417,6 +425,9 @@
 
                 fos.flush();
                 fos.close();
+
+                // A timeout or a close request leaves nTotalRead short of the length.
+                m_bCompleted = (nTotalRead >= nFileLength);
             }
             catch(Exception e)
             {
@@ -424,8 +435,8 @@
             }
 
             // Reached whether the loop finished, timed out, was told to close or threw;
-            // doInBackground returns null in every case, so onPostExecute cannot tell a short file
-            // from a full one.
+            // doInBackground returns null in every case, and onPostExecute tells a short file
+            // from a full one through m_bCompleted.
             m_bOnDownloadTask = false;
 
             return null;
@@ -434,7 +445,24 @@
         @Override
         protected void onPostExecute(Integer result)
         {
-            // Runs on the UI thread after the transfer and offers to open the downloaded file.
+            if (m_bCompleted == false)
+            {
+                // A short or failed transfer leaves a partial file; it is removed rather than
+                // offered for opening.
+                if (m_DownloadFile != null)
+                {
+                    Utility.deleteFile(m_DownloadFile.getPath());
+                }
+
+                Global.getMainActivity().toastMsg( String.format("File download failed. (%s)", m_strDownloadFileName), Define.TOAST_KIND_ERROR, false);
+
+                m_DownloadFile = null;
+                m_strDownloadFileName = null;
+                m_nDownloadFileLength = 0;
+                return;
+            }
+
+            // Runs on the UI thread after a complete transfer and offers to open the downloaded file.
             ContextThemeWrapper pContextWrapper = new ContextThemeWrapper(Global.getMainActivity(),
                     android.R.style.Theme_Holo);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(pContextWrapper);
